The job detail tests only follow 测量 and 换单 to a successful end. Nothing covers a user who opens the connect sheet and leaves without connecting, or who opens the work order list and leaves without picking. A job must come out of both unchanged, and 测量 must offer the connect sheet again. The match list is also described as nearest first, but only its top row is checked, so a wrongly ordered list would pass. Cover both abandoned paths and check the order of the listed ΔE values, keeping every existing check.

The job detail screen has two actions that can change a job: 测量, which gives it a colour, and 换单, which binds a work order to it. The present tests drive both to completion. `measureColourForJob` connects a device and picks a sample, and `changeSprayOrderForJob` picks a row and hands the result back. Neither tries the other way out, where the user opens the sheet or the list and leaves it.

Those exits matter because each one runs code of its own. When the work order list closes without a choice, the job detail still receives a result, only a cancelled one that carries no intent. A handler that assumes a chosen order would crash there, or would bind something wrong. When the connect sheet is dismissed, the screen has to be ready for another press of 测量 and must not treat the job as measured. A regression in either place passes today.

The second gap is in the checks on the match list. The comment in `measureColourForJob` says that the 8 matches come nearest first, yet the assertion takes only the first three texts of the tab, which are the name, date and ΔE of the top row. `matchFormulasForJob` likewise takes ten texts and stops at the first ΔE. Everything below the top row is unchecked in both tests.

A concrete case shows the hole. Suppose the tab for the measured job lists ΔE1.25, then ΔE5.00, then ΔE3.00. The present assertion compares 矿石白/SWY8, its date and ΔE1.25, all of which match, so the test passes. With an order check, the values become 1.25, 5.0 and 3.0, their sorted form is 1.25, 3.0 and 5.0, and the comparison fails with both lists in the message.

I put that check in one helper, `assertNearestFirst`, and call it from both tests. It collects the texts of the tab that start with ΔE, parses the numbers and compares the list with its sorted copy. The numbers have to be parsed because, as strings, ΔE10.00 would sort before ΔE2.00. The helper also requires more than one value, since an empty list or a single row is sorted by definition and would prove nothing.

For job 701 the history formula heads the list with ΔE0.00. No difference can be smaller, so that row does not break an ascending order. The rows beneath it are probably ranked the same way as those of the newly measured job. I do not apply the check to job 702, because there the vehicle's last formula is placed first for being history, and its ΔE need not be the smallest.

The alternative is to write out all the expected ΔE values. That would tie the tests to the full set of seeded formulas and to the exact arithmetic of the matching, and any new seed formula would break them. The order is the property that the comment states, so the order is what I check. The exact assertions on the top row stay as they are.

For the abandoned connection I use the new job that `openJob(0)` opens, because it starts without a colour and shows the hint 暂无数据，请点击右上角测量按钮进行测量. The test puts a device in range, presses 测量, dismisses the connect sheet and checks that the hint is still there and that no ΔE is listed. Having a device in range makes the case stricter, since the sheet then has something to connect to and the user still has not chosen it.

It does this twice in a row. The second round proves that 测量 opens the connect sheet again and does not move on to the sample sheet, because the sheet is looked up by its tag. A dismissed dialog whose fragment lingers under that tag could fool the lookup, so the step that presses 测量 also requires the returned dialog to be showing. No device is ever connected in this test, so it needs no disconnect at the end.

The setup for that case is the same as in `measureColourForJob`: clear the `BluetoothLEService` instance, grant the Bluetooth and location permissions, and install a `SpectroDevice` with the sample C703. Copying those lines would leave two versions to keep in step, so I move them into a helper, and do the same for opening the unmeasured job and for pressing 测量. The existing test then reads as a sequence of steps. Its starting check gets slightly stronger as well, since it now also requires that no ΔE is listed before the measurement.

One small timing difference follows. The first press of 测量 is now followed by `AppHost.idle(500)` where it had a plain `AppHost.idle()`, because both presses share the helper. The test still waits up to 15 seconds for a device row afterwards, so the longer idle does not weaken anything.

For the abandoned work order I open job 702, wait for 星空蓝/MBV3 to head the list, and record both the texts of the tab and the stored job. Then I open the list with 换单, wait for its rows, finish it without a choice and hand its result to the job detail. Calling `finish()` without a result leaves the cancelled code and a null intent, which is what the system delivers when a user goes back.

After an idle of 1000, so that a wrong reload has time to arrive, the tab must list exactly the recorded texts and the job in `Store` must read the same as before. I compare the whole stored job, since `vehicleSpec` alone would miss a work order that was bound without its vehicle. The delivery has to go through `receiveResult`, as it does in the existing test; merely finishing the list would never reach the handler under test. Opening the list and handing back its result are therefore shared by the two tests, and the wait for 浙A12345 and the assertion on `isFinishing` move along unchanged.

Both new tests rely on jobs that other tests here modify: `measureColourForJob` gives the new job a colour, and `changeSprayOrderForJob` moves job 702 to another work order. The stub data is probably seeded afresh for each login, because the existing tests already count on fixed rows and states, but that still has to be confirmed. If it were not so, the new tests would fail at their opening checks, on the hint or on 星空蓝/MBV3, which points straight at the leftover state.

@@ -60,6 +60,59 @@
     private fun sheet(detail: Activity, tag: String): Dialog =
         ((detail as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
 
+    /** Checks that the 调色 tab lists several formulas, the smallest ΔE at the top. */
+    private fun assertNearestFirst(detail: Activity) {
+        val deltas = matchTab(detail).filter { it.startsWith("ΔE") }.map { it.removePrefix("ΔE").toDouble() }
+        assertTrue(matchTab(detail).toString(), deltas.size > 1)
+        assertEquals(deltas.sorted(), deltas)
+    }
+
+    /** Starts with no device connected, and one in range that holds the standard sample C703. */
+    private fun deviceInRange() {
+        BluetoothLEService::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        SpectroDevice.install().standardSamples.add(SpectroDevice.Sample("C703", listOf(8800, 7000, 4800).map { v -> IntArray(31) { v } }))
+    }
+
+    /** Opens job 703, which has no colour yet. */
+    private fun openUnmeasuredJob(): Activity {
+        val detail = openJob(0)
+        AppHost.until(15_000) { (detail as JobDetailV2Activity).viewModel.jobDto.value != null }
+        AppHost.idle(600)
+        assertUnmeasured(detail)
+        return detail
+    }
+
+    /** Checks that [detail] asks for a measurement and lists no matches. */
+    private fun assertUnmeasured(detail: Activity) {
+        assertTrue(AppHost.texts(detail).toString(), "暂无数据，请点击右上角测量按钮进行测量" in AppHost.texts(detail))
+        assertTrue(matchTab(detail).toString(), matchTab(detail).none { it.startsWith("ΔE") })
+    }
+
+    /** Presses 测量 and returns the sheet that it opens under [tag]. */
+    private fun measure(detail: Activity, tag: String): Dialog {
+        detail.findViewById<View>(R.id.btnMeasure).performClick()
+        AppHost.idle(500)
+        val dialog = sheet(detail, tag)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses 换单 and returns the work order list, once its rows are there. */
+    private fun openOrders(detail: Activity): Activity {
+        AppHost.views(detail, TextView::class.java).first { it.text == "换单" }.performClick()
+        val orders = AppHost.next(detail)!!
+        assertTrue(AppHost.until { AppHost.texts(orders).any { "浙A12345" in it } })
+        return orders
+    }
+
+    /** Waits for [orders] to close and hands its result back to [detail], as the system does. */
+    private fun returnFromOrders(detail: Activity, orders: Activity) {
+        AppHost.until { orders.isFinishing }
+        assertTrue(orders.isFinishing)
+        shadowOf(detail).receiveResult(orders.intent, shadowOf(orders).resultCode, shadowOf(orders).resultIntent)
+    }
+
     /** A job with a measured colour and a spray work order lists the history and matched formulas. */
     @Test
     fun matchFormulasForJob() {
@@ -67,22 +120,28 @@
         // the 调色 tab: 9 formulas, the work order's history formula (ΔE 0) first; 2 in 筛选
         AppHost.until { "ΔE0.00" in AppHost.texts(detail) }
         assertEquals(listOf("测量", "换单", "同步", "调色", "9", "筛选", "2", "糖果白/SW19", "2025-03-01 10:00:00", "ΔE0.00"), AppHost.texts(detail).take(10))
+        assertNearestFirst(detail)
+    }
+
+    /** 测量 left without connecting a device: the job stays unmeasured, and the next 测量 opens the connect sheet again. */
+    @Test
+    fun leaveConnectSheetUnconnected() {
+        deviceInRange()
+        val detail = openUnmeasuredJob()
+        repeat(2) {
+            measure(detail, "DeviceConnectBottomSheetFragment").dismiss()
+            AppHost.idle(1000)
+            assertUnmeasured(detail)
+        }
     }
 
     /** 测量 with no device opens the connect sheet; once connected, a sample picked on 测量's sample sheet becomes the new job's colour, and its matches are listed. */
     @Test
     fun measureColourForJob() {
-        BluetoothLEService::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-        SpectroDevice.install().standardSamples.add(SpectroDevice.Sample("C703", listOf(8800, 7000, 4800).map { v -> IntArray(31) { v } }))
+        deviceInRange()
         try {
-            val detail = openJob(0)
-            AppHost.until(15_000) { (detail as JobDetailV2Activity).viewModel.jobDto.value != null }
-            AppHost.idle(600)
-            assertTrue(AppHost.texts(detail).toString(), "暂无数据，请点击右上角测量按钮进行测量" in AppHost.texts(detail))
-            detail.findViewById<View>(R.id.btnMeasure).performClick()
-            AppHost.idle()
-            val connect = sheet(detail, "DeviceConnectBottomSheetFragment")
+            val detail = openUnmeasuredJob()
+            val connect = measure(detail, "DeviceConnectBottomSheetFragment")
             AppHost.until(15_000) { connect.findViewById<RecyclerView>(R.id.rvDevices).childCount > 0 }
             connect.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(0).performClick()
             connect.findViewById<View>(R.id.btnRight).performClick()
@@ -90,13 +149,12 @@
             connect.dismiss()
             AppHost.idle(1000)
 
-            detail.findViewById<View>(R.id.btnMeasure).performClick()
-            AppHost.idle(500)
-            sheet(detail, "BluetoothColorPanelListBottomSheetFragment").findViewById<RecyclerView>(R.id.rvColor).getChildAt(0).performClick()
+            measure(detail, "BluetoothColorPanelListBottomSheetFragment").findViewById<RecyclerView>(R.id.rvColor).getChildAt(0).performClick()
             // the job, reloaded from the server with the sample as its colour, lists the 8 matches, nearest first
             AppHost.until { "ΔE1.25" in matchTab(detail) }
             assertEquals(listOf("测量", "换单", "同步", "调色", "8", "筛选"), AppHost.texts(detail).take(6))
             assertEquals(listOf("矿石白/SWY8", "2025-03-05 10:00:00", "ΔE1.25"), matchTab(detail).take(3))
+            assertNearestFirst(detail)
         } finally {
             BluetoothLEService.getInstance().disconnect()
             AppHost.idle(500)
@@ -110,20 +168,32 @@
         val detail = openJob(2)
         AppHost.until { matchTab(detail).firstOrNull() == "星空蓝/MBV3" }
         assertEquals("星空蓝/MBV3", matchTab(detail).firstOrNull())
-        AppHost.views(detail, TextView::class.java).first { it.text == "换单" }.performClick()
-        val orders = AppHost.next(detail)!!
-        assertTrue(AppHost.until { AppHost.texts(orders).any { "浙A12345" in it } })
+        val orders = openOrders(detail)
         val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
         var row: View = AppHost.views(orders, TextView::class.java).first { "浙A12345" in it.text }
         while (row.parent !== list) row = row.parent as View
         row.performClick()
-        AppHost.until { orders.isFinishing }
-        assertTrue(orders.isFinishing)
-        // the sheet's result goes back to the job detail, as the system hands it on; now on 601 (浙A12345)
-        shadowOf(detail).receiveResult(orders.intent, shadowOf(orders).resultCode, shadowOf(orders).resultIntent)
+        returnFromOrders(detail, orders)
+        // the job is now on 601 (浙A12345)
         AppHost.until { matchTab(detail).firstOrNull() == "糖果白/SW19" }
         assertEquals(listOf("糖果白/SW19", "2025-03-01 10:00:00"), matchTab(detail).take(2))
         assertEquals("[\"大众\",\"帕萨特\"]", Store.find("jobs", 702)!!.get("vehicleSpec").toString())
+    }
+
+    /** 换单 left without picking a work order: the stored job and its listed formulas stay as they were. */
+    @Test
+    fun leaveSprayOrdersUnpicked() {
+        val detail = openJob(2)
+        assertTrue(AppHost.until { matchTab(detail).firstOrNull() == "星空蓝/MBV3" })
+        AppHost.idle(600)
+        val listed = matchTab(detail)
+        val job = Store.find("jobs", 702)!!.toString()
+        val orders = openOrders(detail)
+        orders.finish()
+        returnFromOrders(detail, orders)
+        AppHost.idle(1000)
+        assertEquals(listed, matchTab(detail))
+        assertEquals(job, Store.find("jobs", 702)!!.toString())
     }
 
     /** The first 5 formulas open in the palette; 确定 assigns the shown one to the work order. */
